The account menu message dialog takes its layout from the type number it is given. With a number outside 0, 1 and 2 it opens with only its title: the message never appears, and going back opens no other dialog. A result message should never be lost that way. Treat any unsupported type as the plain text type, so the message is shown and back leads to platform selection. Also, in the text type with a custom text colour, the dialog ends up holding the button layout's container instead of its own; it should keep the one it shows. Types 0, 1 and 2 must look and behave as they do today.

The dialog exists to put one result message in front of the user, and the type argument decides how. The constructor takes a plain int and stores it untouched in resultType. Two later places read that field: onBackPressed, which switches on it to choose the next dialog, and initViews, which uses it to choose a container. Neither has an answer for a number outside the three constants, and the comments beside both say so openly.

In initViews the choice is an if for the text type followed by an else if for the two button types, with no final else. Both containers start hidden, so a type that matches neither condition leaves them hidden. The title is set before the branch, so what the user gets is a titled dialog with nothing in it. The message argument has been stored but is never put into any view.

Back navigation fails in the same quiet way. Once the isProcessing check has passed, the switch finds no matching case for such a number, and the comment above it states that nothing is reopened. A user who lands on the blank dialog and presses back is therefore not taken to platform selection or to the device-link dialog. The two symptoms share one cause: an unchecked value is accepted at construction and interpreted separately afterwards.

Take a concrete input: type 3 with the message "Link failed". At present resultType becomes 3, both conditions in initViews are false, "Link failed" appears nowhere, and the back switch does nothing. With the new code the constructor stores 0, initViews takes its else branch and shows the text container with "Link failed" in it, and the switch matches the text case, which goes back to platform selection. A negative number such as -1 follows exactly the same path in both versions.

I want the decision made once, at the point where the value enters. A small private static method, resolveResultType, returns the type if it is one of the three constants and the text type otherwise, and the constructor stores its result. After that, every reader of resultType can rely on it being a supported value. The field can also become final, which makes that promise hold for the life of the dialog rather than just at the start.

The obvious alternative is to patch the two readers: add an else to initViews and give the switch's default something to do. That would work today, but the fallback would then live in two places that have to agree. If one were changed later, the dialog could show the text layout while back navigation behaved as if it were a different type. Resolving the number in the constructor removes that possibility.

Throwing an IllegalArgumentException for an unsupported number is the other candidate. It would expose a programming mistake early, but the cost would fall on someone who is only waiting to learn how an account operation ended. The dialog has a perfectly good message in hand at that moment, and showing it plainly is more useful than bringing the screen down. I also do not want to replace the int with an enum, because LinkDeviceClickListener passes the literal 2 and has to keep compiling.

The text type is the natural fallback for two reasons. The field's own initialiser already names it as the default, although the constructor always overwrites that default and so it never takes effect. It also makes the fewest assumptions: it has no confirm button, so there is no handler whose meaning would have to be guessed for an unknown kind of result. The user can read the message and leave with back, which goes to platform selection.

While looking at how the layout is chosen, I find a second fault in the text branch. It makes account_menu_message_text visible and stores it in messageContainer, but if textColor is set it then reassigns messageContainer to account_menu_message_text_btn, which is the button layout's container and is still hidden. With type 0 and a textColor of "#FF0000", the user sees the right text in red, yet the field refers to the wrong view.

That reassignment does no visible harm in these lines, since the visibility call comes before it. It is a trap all the same: any later code that hides, animates or styles messageContainer would act on the hidden layout, and only when a custom colour is configured. The button branch has the same lookup inside its colour check, where it is merely redundant because it fetches the container already held. This looks like a copied block that was never adapted to the text layout.

Both branches do the same job with different ids: find a container, show it, find the description view, set the message, apply the colour. I pull that into a private showMessage method that takes the two ids and assigns messageContainer exactly once. The wrong container then cannot come back through another copied block. The button branch keeps only what belongs to it, namely the label, the theming and the click handler, while the text layout becomes the else.

One ordering detail shifts in the button layout: the message colour is now applied before the confirm button is looked up instead of after its label is set. These calls touch different views, so the result on screen is the same. I leave the btnTextColor condition as it stands, including the background image being tied to it. Separating those two is a question of theming, and it would change how existing configurations look.

Several comments stop being true and have to change with the code. The class comment should mention the fallback, the one on resultType can no longer say the constructor simply overwrites the default, and the notes in onBackPressed and initViews describe exactly the gap that is being closed. Existing callers should notice nothing: type 2 resolves to itself, and OsSelectFailClickListener probably passes one of the other constants, which do too.

A test should pin down the type mapping through what the dialog does. Types 3 and -1 should show the text container with the message, keep the button container hidden, and go to platform selection on back. Types 0, 1 and 2 should keep their present container and back destination, and only 1 and 2 should have a confirm handler attached. A further case should use type 0 with textColor set and check that the message is coloured and that messageContainer is the text container.

@@ -1,8 +1,9 @@
 /*
  * Shows a result message in one of two layouts, chosen by the type given to the constructor: plain
  * text, or text with a confirm button. The type constants also decide where back navigation goes:
- * 0 and 1 return to platform selection, and 2 returns to the device-link dialog. initViews makes
- * the matching container visible and, for the button types, attaches the confirm handler itself.
+ * 0 and 1 return to platform selection, and 2 returns to the device-link dialog. Any other type
+ * value is treated as the plain text type, so the message is always shown. initViews makes the
+ * matching container visible and, for the button types, attaches the confirm handler itself.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -36,19 +37,43 @@
     private Button confirmButton;
 
     /**
-     * Defaults to the text type, but the constructor always overwrites it with its argument.
+     * Always one of the three type constants; the constructor resolves any other value.
      */
-    private int resultType = CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT;
+    private final int resultType;
 
     private String message;
 
+    /**
+     * @param type one of the CODE_ACCOUNT_MENU_RESULT_TYPE constants; any other value is treated
+     *             as CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT
+     */
     public NPAccountMenuMessageDialog(Activity activity, int type, String msg, NPListener npListener) {
 
         super(activity, npListener);
 
-        resultType = type;
+        resultType = resolveResultType(type);
 
         message = msg;
+    }
+
+    /**
+     * Returns the given type if it is one of the three constants, and the text type otherwise. The
+     * text layout has no confirm button, so it suits a message of any kind.
+     */
+    private static int resolveResultType(int type) {
+
+        switch (type){
+
+            case CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT :
+            case CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT :
+            case CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE :
+
+                return type;
+
+            default:
+
+                return CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT;
+        }
     }
 
     @Override
@@ -72,7 +97,8 @@
 
         if(isProcessing) return;
 
-        // A type value other than the three constants reopens nothing.
+        // The constructor has already turned unsupported type values into the text type, so one of
+        // the three constants always matches.
         switch (resultType){
 
             case CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT :
@@ -111,46 +137,15 @@
     {
         setTitle(localeManager.getString(R.string.npres_account_menu_add_device_btn));
 
-        // Any type other than the three constants leaves both containers hidden and attaches no
-        // confirm handler.
-        if(resultType == CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT) {
-
-            messageContainer = (LinearLayout)findViewById(R.id.account_menu_message_text);
-
-            messageContainer.setVisibility(View.VISIBLE);
-
-            messageText = (TextView)findViewById(R.id.account_menu_message_text_desc);
-
-            messageText.setText(message);
-
-            if(NXStringUtil.isNotNull(textColor)){
-
-                messageContainer = (LinearLayout)findViewById(R.id.account_menu_message_text_btn);
-
-                messageText.setTextColor(Color.parseColor(textColor));
-            }
-
-        } else if(resultType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT
+        // Both containers start hidden; exactly one of them is shown for every type.
+        if(resultType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT
                 || resultType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE){
 
-            messageContainer = (LinearLayout)findViewById(R.id.account_menu_message_text_btn);
-
-            messageContainer.setVisibility(View.VISIBLE);
-
-            messageText = (TextView)findViewById(R.id.account_menu_message_text_btn_desc);
-
-            messageText.setText(message);
+            showMessage(R.id.account_menu_message_text_btn, R.id.account_menu_message_text_btn_desc);
 
             confirmButton = (Button)findViewById(R.id.account_menu_message_btn);
 
             confirmButton.setText(localeManager.getString(R.string.confirm));
-
-            if(NXStringUtil.isNotNull(textColor)){
-
-                messageContainer = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
-
-                messageText.setTextColor(Color.parseColor(textColor));
-            }
 
             // The button color and background image are applied only when btnTextColor is set.
             if(NXStringUtil.isNotNull(btnTextColor)) {
@@ -162,6 +157,30 @@
             // The confirm handler is attached here, since this class has no setOnClickListener
             // override of its own.
             confirmButton.setOnClickListener(new LinkMessageCloseClickListener(this));
+
+        } else {
+
+            showMessage(R.id.account_menu_message_text, R.id.account_menu_message_text_desc);
+        }
+    }
+
+    /**
+     * Makes the given container visible and puts the message into its description view, in the
+     * configured text color if there is one. messageContainer keeps the container that is shown.
+     */
+    private void showMessage(int containerId, int descId)
+    {
+        messageContainer = (LinearLayout)findViewById(containerId);
+
+        messageContainer.setVisibility(View.VISIBLE);
+
+        messageText = (TextView)findViewById(descId);
+
+        messageText.setText(message);
+
+        if(NXStringUtil.isNotNull(textColor)){
+
+            messageText.setTextColor(Color.parseColor(textColor));
         }
     }
 }
